The computer opponent always plays at one fixed strength. Its decision block tests two string literals against each other and always ends up on the "medium" thresholds, so the easy branch can never run and there is no way to make an opponent easier or harder. The NPC should carry a difficulty level, chosen per opponent either directly or by a name such as "easy", "medium" or "hard", which sets its item, spell and cast-chance thresholds. Opponents created without a level must keep playing exactly as they do today.

Right now the AI thread computes a variable called skill from a hard-coded 50. It then runs it through a pair of comparisons between string literals, "medium" == "easy" and "medium" == "medium". Both sides are interned literals, so the first test is always false and the second always true, and skill always ends up as 25. Everything after that hangs off this single number. A best move counts as weak when its score is under skill * 2, which is 50. An item is used only when item_hit, drawn from Random(-100, 100), is above 25. A spell is cast only when spell_hit, drawn from Random(0, 100), is above 25. The "easy" branch, which would leave skill at 50, is dead code. Nothing in the class lets a caller pick a strength.

The root cause is that difficulty was sketched as a constant string and never became real state. The NOTE comment says as much. I want a per-NPC difficulty value that is set once and read when a move starts. The fixed literal comparison should go away.

I also don't want one skill number to keep doing three different jobs. In the current formula, a larger skill raises the weak-move cutoff, which means more item and spell use. But it also raises both roll thresholds, which means less item and spell use. That coupling makes a third level hard to define sensibly. So I give each level its own numbers: a weak-move score, an item roll threshold, a spell roll threshold, and a cast-chance bonus. These live in a small nested enum, which is the natural place for a closed set of named levels with attached constants. I considered a pair of int fields that callers set freely. That would spread the tuning across whoever configures the NPC and give no obvious default.

The values have to preserve today's behaviour on MEDIUM: weak-move score 50, item threshold 25, spell threshold 25, and no cast bonus. EASY takes what the dead branch would have produced: skill 50, so a weak-move score of 100 and both thresholds at 50. It also gets a cast bonus of -10, so its spells come less often. HARD keeps the weak-move score of 50 but lowers the item threshold to 0 and the spell threshold to 10, and adds +10 to every cast chance. The result is that a HARD opponent reaches for its kit noticeably more often when the board offers nothing good.

The names matter because the old code already thought in terms of "easy" and "medium" strings. Settings or level data probably carry difficulty as text. So the enum gets a lookup by name that ignores case and surrounding spaces. It falls back to MEDIUM for null or unknown names, and the NPC gets a setter that takes such a name. A setter that takes the enum itself treats null as MEDIUM as well. That way an NPC is never left without a level, and the thread never has to check for one.

Construction has to stay compatible. GameObjectManager builds opponents with new BattleGroundNPC(), and StartMove calls OnEventStartMove on them. The no-argument constructor therefore delegates to a new constructor taking a level and passes MEDIUM. The new constructor does exactly what the old one did: super(), currentTurnNumber = 0, and Class_ID for BNPC. After that it assigns the level. I assign the field directly rather than through the public setter, so a subclass override can't run on a half-built object.

Timing is the subtle part. The decision runs on a child thread that sleeps for AI_MOVE_DELAY before acting, and someone could change the level in between. In OnEventStartMove, right after self = this, I read the field once into a final local. The thread uses only that local, for the spell filter and for all three thresholds. A change made mid-move then takes effect from the next move instead of mixing two levels inside one decision.

GetAvailableSpells is public and is also the place where the cast chance is rolled, so it needs the level as well. I keep the existing no-argument method and have it delegate to a new overload that takes a level. The overload treats null as MEDIUM. The AI thread calls the overload with its captured level. Inside, the bonus is added after the cast chance is settled, so it shifts a score-derived chance and the spell's own CastChance alike. The comparison stays Global.Random(1, 100) < cast_chance. With a bonus of 0, the result is identical to today for every roll.

In the thread I compute the weak-move test once into a boolean, best_move.score < level.WeakMoveScore(). Both the item branch and the spell branch use it. The random draws keep their ranges and their order. item_hit is still always drawn, and spell_hit is still drawn only in the else branch, so the sequence of calls into Global.Random does not change. The conditions still short-circuit in the same order as before, weak move first.

To take a concrete MEDIUM case: a best move scoring 40 with item_hit 60 and a useable item, when the host allows weapons. Today 40 < 50 and 60 > 25, so an item activation is sent. Under the new code the weak-move score is 50 and the item threshold is 25, so the same request goes out. On HARD the same move with item_hit 10 fails today, because 10 is not above 25. Under HARD it passes, because 10 > 0, and the item is used. On EASY, a move scoring 80 is not weak today, but 80 < 100 makes it weak on EASY. There the item still needs a roll above 50.

For the cast chance, take a spell whose score is negative and whose CastChance is 30, with a roll of 35. Today 35 < 30 is false and the spell is not offered. On MEDIUM nothing changes. On HARD the chance becomes 40, 35 < 40 holds, and the spell joins the list. On EASY the chance drops to 20, so even a roll of 25 fails. A bonus can push a chance above 100 or below 1. That simply means always or never under the existing strict comparison, so no clamp is needed.

Several comments have to follow. The class header talks about random rolls against a skill threshold, which becomes thresholds taken from the difficulty level, and the cast-chance roll is now shifted by the level. The GetAvailableSpells javadoc and its worked example of a chance of 30 should say the chance includes the bonus. The long comment about interned literals describes code that no longer exists, so I replace it with one that explains the per-level thresholds and keeps the 40/60 example on MEDIUM.

Some things are deliberately left alone: the static self, the item-hand choice, the cooldown bookkeeping and the requests themselves. None of them bear on how strong the opponent is. Tests should pin down that a default-constructed NPC reports MEDIUM and that the name lookup maps "Easy", " hard " and nonsense to EASY, HARD and MEDIUM. They should also check that with stubbed rolls, MEDIUM reproduces the 50/25/25 decisions exactly, while HARD accepts an item roll of 10 that MEDIUM rejects.

@@ -1,10 +1,12 @@
 /*
  * Plays a battle as the computer. When a StartMove reaches this NPC, it schedules a child thread.
  * That thread finds the best swap on the host grid, waits AI_MOVE_DELAY ms, and then sends at most
- * one request: an item activation, a spell, or that swap. Random rolls against a skill threshold
- * make the choice, and the thread always finishes by calling EndMove on the screen.
+ * one request: an item activation, a spell, or that swap. Random rolls against thresholds taken
+ * from the NPC's difficulty level (MEDIUM unless set otherwise) make the choice, and the thread
+ * always finishes by calling EndMove on the screen.
  * GetAvailableSpells filters the equipped spells by use count, mana, cooldown and a cast-chance
- * roll. Cooldowns set at cast time drop by one at the start of each opponent turn.
+ * roll that the difficulty level shifts. Cooldowns set at cast time drop by one at the start of
+ * each opponent turn.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.BattleGrounds;
 
@@ -43,10 +45,96 @@
     protected int nextItemToUseIndex;
     protected int currentTurnNumber;
 
+    /**
+     * How strongly the NPC plays. Each level sets the score under which the best swap counts as
+     * weak, the rolls that an item or a spell use must beat, and a bonus added to every spell's
+     * cast chance. MEDIUM keeps the thresholds the NPC has always used.
+     */
+    public enum AIDifficulty {
+        EASY("easy", 100, 50, 50, -10),
+        MEDIUM("medium", 50, 25, 25, 0),
+        HARD("hard", 50, 0, 10, 10);
+
+        private final String label;
+        private final int weakMoveScore;
+        private final int itemRollThreshold;
+        private final int spellRollThreshold;
+        private final int castChanceBonus;
+
+        AIDifficulty(String label, int weakMoveScore, int itemRollThreshold, int spellRollThreshold, int castChanceBonus) {
+            this.label = label;
+            this.weakMoveScore = weakMoveScore;
+            this.itemRollThreshold = itemRollThreshold;
+            this.spellRollThreshold = spellRollThreshold;
+            this.castChanceBonus = castChanceBonus;
+        }
+
+        public String Label() {
+            return label;
+        }
+
+        public int WeakMoveScore() {
+            return weakMoveScore;
+        }
+
+        public int ItemRollThreshold() {
+            return itemRollThreshold;
+        }
+
+        public int SpellRollThreshold() {
+            return spellRollThreshold;
+        }
+
+        public int CastChanceBonus() {
+            return castChanceBonus;
+        }
+
+        /**
+         * Returns the level with the given label, ignoring case and surrounding spaces, or MEDIUM
+         * when the name is null or unknown.
+         */
+        public static AIDifficulty FromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+
+                for (AIDifficulty level : values()) {
+                    if (level.label.equalsIgnoreCase(trimmed)) {
+                        return level;
+                    }
+                }
+            }
+
+            return MEDIUM;
+        }
+    }
+
+    protected AIDifficulty difficulty;
+
     public BattleGroundNPC(){
+        this(AIDifficulty.MEDIUM);
+    }
+
+    public BattleGroundNPC(AIDifficulty difficulty){
         super();
         currentTurnNumber = 0;
         Class_ID = new ClassID(GameObjectType.BNPC);
+        this.difficulty = (difficulty != null) ? difficulty : AIDifficulty.MEDIUM;
+    }
+
+    public AIDifficulty GetDifficulty() {
+        return difficulty;
+    }
+
+    /**
+     * Null selects MEDIUM. A move already in progress keeps the level it started with; the new
+     * level applies from the next move.
+     */
+    public void SetDifficulty(AIDifficulty difficulty) {
+        this.difficulty = (difficulty != null) ? difficulty : AIDifficulty.MEDIUM;
+    }
+
+    public void SetDifficulty(String name) {
+        SetDifficulty(AIDifficulty.FromName(name));
     }
 
     private Item CheckItem(Item item){
@@ -59,9 +147,21 @@
      * Walks the spell slots in order and stops at the first null key, so only the slots before the
      * first gap count. A spell is kept only if the host allows more uses, every cost colour in
      * MANA_POOL_NAMES is covered by the current mana, its slot cooldown is 0, and the cast-chance
-     * roll passes.
+     * roll, shifted by the current difficulty level's bonus, passes.
      */
     public ArrayList<SpellInfo> GetAvailableSpells() {
+        return GetAvailableSpells(difficulty);
+    }
+
+    /**
+     * Same filter as GetAvailableSpells(), using the given level's cast-chance bonus. Null selects
+     * MEDIUM.
+     */
+    public ArrayList<SpellInfo> GetAvailableSpells(AIDifficulty level) {
+        if (level == null) {
+            level = AIDifficulty.MEDIUM;
+        }
+
         ArrayList<SpellInfo> available = new ArrayList<SpellInfo>();
 
         for (int i = 0; i < state.spells.length; ++i) {
@@ -112,8 +212,12 @@
                 cast_chance = spell.CastChance();
             }
 
-            // The roll must come in below the chance. With a chance of 30, a roll of 29 adds the
-            // spell and a roll of 30 does not.
+            // The level's bonus is added last, so it shifts a score-based chance and the spell's
+            // own CastChance alike.
+            cast_chance += level.CastChanceBonus();
+
+            // The roll must come in below the chance. With a chance of 30 after the bonus, a roll
+            // of 29 adds the spell and a roll of 30 does not.
             if (Global.Random(1, 100) < cast_chance) {
                 available.add(new SpellInfo(key, spell, x, y, i));
             }
@@ -169,6 +273,10 @@
             // self is static, so it names whichever NPC last started a move, and the thread sends
             // its requests in that NPC's name.
             self = this;
+
+            // The level is read once here, so a change made while the thread runs applies from the
+            // next move.
+            final AIDifficulty level = difficulty;
 
             // The thread is registered under this object, which lets PreDestroy stop it.
             Scheduler.AddChildThread(this, new Runnable() {
@@ -212,27 +320,20 @@
 
                     if (best_move != null) {
                         try {
-                            ArrayList<SpellInfo> available_spells = GetAvailableSpells();
-
-
-                            // NOTE: Artificial skill
-                            int skill = 50;
-
-                            // Both sides are interned string literals, so this test is false and
-                            // the next one is true: skill always becomes 25, and a move scoring
-                            // under 50 counts as weak.
-                            if ("medium" == "easy") {
-                                skill = (int) (skill * 1.0);
-                            } else if ("medium" == "medium") {
-                                skill = (int) (skill * 0.5);
-                            }
-
-                            // An item is used when the best move scores under 50, the roll is
-                            // above 25, the chosen item is useable, and the host allows weapons.
-                            // For example, a move scoring 40 with a roll of 60 uses the item.
+                            ArrayList<SpellInfo> available_spells = GetAvailableSpells(level);
+
+                            // The difficulty level sets how the NPC weighs its options: a best
+                            // swap scoring under the level's weak-move score may be traded for an
+                            // item or a spell, each gated by its own roll threshold.
+                            boolean weak_move = best_move.score < level.WeakMoveScore();
+
+                            // An item is used when the best move is weak, the roll beats the
+                            // level's item threshold, the chosen item is useable, and the host
+                            // allows weapons. On MEDIUM a move scoring 40 with a roll of 60 uses
+                            // the item, since 40 is under 50 and 60 is above 25.
                             int item_hit = Global.Random(-100, 100);
 
-                            if ((best_move.score < (skill * 2)) && (item_hit > skill) && (nextItemToUse != null) && (nextItemToUse.IsUseable(state)) && host.CanUseWeapons(self)) {
+                            if (weak_move && (item_hit > level.ItemRollThreshold()) && (nextItemToUse != null) && (nextItemToUse.IsUseable(state)) && host.CanUseWeapons(self)) {
                                 ItemActivationRequest request = (ItemActivationRequest) EventManager.Construct(EventManager.EventType.ItemActivationRequest);
                                 request.index = nextItemToUseIndex;
                                 request.request_id = 0;
@@ -241,11 +342,11 @@
                                 EventManager.Send(request);
                             } else {
                                 // Otherwise a spell is picked at random from the available ones
-                                // under the same weak-move test, a roll above 25, and host
-                                // permission for spells.
+                                // when the move is weak, the roll beats the level's spell
+                                // threshold, and the host permits spells.
                                 int spell_hit = Global.Random(0, 100);
 
-                                if ((best_move.score < (skill * 2)) && (available_spells.size() > 0) && (spell_hit > skill) && host.CanUseSpells(self)) {
+                                if (weak_move && (available_spells.size() > 0) && (spell_hit > level.SpellRollThreshold()) && host.CanUseSpells(self)) {
                                     SpellInfo spell = available_spells.get(Global.Random(available_spells.size()));
                                     SpellRequest request = (SpellRequest) EventManager.Construct(EventManager.EventType.SpellRequest);
 
